The row helpers in the venue UI test redo more work than they need, and they run inside polling loops. Every row lookup measures and lays out the whole list at 480 by 4000, even when nothing in it has changed. It also collects the texts of the entire list only to throw them away, and the cancel poll then reads the found row's texts a second time. These loops repeat until the list settles, so the waste multiplies. Repeated lookups on an unchanged list should be cheap. Each row's texts should be read once, and the assertions should stay exactly as strict.

`rowTexts` does two jobs. It forces a measure and layout of the RecyclerView at 480 by 4000 so every row of these short lists becomes a child, and then it returns `Server.visibleTexts(recycler)` for the whole list. `rowWithText` calls `rowTexts` only for the first job, which its own comment admits, "Called only for its layout side effect". It discards the list of texts that was just built and then walks the children, calling `Server.visibleTexts` on each until one contains the wanted text.

These helpers do not run once per test step. They run inside `Server.waitFor` callbacks, which are polled repeatedly until the condition holds. In `myBookingsCancelAndDetail` the poll after cancelling does three things on every iteration:
- it calls `rowWithText(..., "多功能厅")`, which measures and lays out the list;
- it gathers the texts of the whole list and drops them, then gathers the texts of each row up to the match;
- back in the callback, it calls `Server.visibleTexts(r)` on the found row again to check for "已取消".

So the matched row's texts are computed twice per poll, and the whole list's texts once more for nothing. The cancelled-tab poll goes through `rowTexts` and re-measures on every iteration as well.

Take the cancel poll on a four-row list where "多功能厅" is the second child. Today each poll costs one full measure and layout, one text walk over the entire list, two row walks to find the match, and a third walk of that same row. After the change, an iteration where the list has not changed does no layout at all and two row walks. The second of those walks already yields the texts the callback checks. When the list has changed, the layout still happens, just as now.

The layout is only worth skipping when it would change nothing, so I need a condition that holds exactly when the last tall layout is still current. Three things together give that.

First, `recycler.getWidth()` must be 480 and `recycler.getHeight()` must be 4000. If the activity's own layout pass has put the list back at its real size, for example after the looper is idled in `clickRow`, the height differs and the pass runs again.

Second, `!recycler.isLayoutRequested()`. A new adapter or a `notifyDataSetChanged` makes RecyclerView request a layout, and a request made since our pass forces a new one.

Third, there must be an adapter, and `recycler.getChildCount()` must equal `adapter.getItemCount()`. If the rows do not all fit, or the item count changed without a layout yet, the counts differ and we lay out again.

That last check also makes the skip fail safe. For any list where the tall layout does not hold every row, the helper keeps doing what it does today on every call.

One case deserves a closer look: an item change that RecyclerView posts to the next animation frame instead of requesting a layout, which it does when the list has a fixed size. A forced layout today would consume such pending updates right away. With the skip, they are applied when the posted callback runs. Every place that could see such a change is a `waitFor` poll, which simply sees the new state on a later iteration. The non-polling lookups run after `waitForRows` has settled the list. So no assertion becomes weaker, and at worst one poll iteration is later.

I considered caching the found row View, or the text list, between polls. The test's own comments rule that out: the list reloads after cancelling, so rows must be looked up fresh on every poll rather than kept. Skipping only the layout, and only when it is provably unchanged, keeps that fresh lookup. Reading the current children each time means a rebound or replaced row is always seen.

For the layout itself I split the measure and layout calls out of `rowTexts` into a small helper, `layOutTall`, with the skip condition in front of them. `rowTexts` becomes that helper followed by the whole-list text walk, so its result is unchanged. `rowWithText` calls the helper directly instead of `rowTexts`, so it no longer builds the discarded whole-list text list. Its loop reads each child once into a local and still returns the first row whose texts contain the wanted string, or null.

For the double walk in the cancel poll I add a sibling helper, `textsOfRowWith`. It lays out the same way, walks the rows, and returns the texts of the first row containing the text, or null when none does. The poll then becomes "texts not null and they contain 已取消". That is the same condition as before, since the old code checked `r != null` and then the texts of that very row. The comment above the poll, about looking the row up again on each poll, stays true because the lookup still happens on every call.

`clickRow` is unchanged. It goes through `rowWithText` and inherits the cheaper path. Its error message still calls `Server.visibleTexts(recycler)` on the list that was just laid out, so a missing row is reported exactly as before.

Nothing the tests assert changes:
- `rowTexts` still returns `Server.visibleTexts` of a list laid out at 480 by 4000.
- `rowWithText` still returns the same child or null.
- the cancel poll still needs a row showing "多功能厅" whose texts include "已取消".
- the cancelled-tab poll still needs "多功能厅" and "社教活动室" present and "报告厅" absent.

These helpers are private to the test, so no other code depends on their names or shapes.

The existing tests already pin down the behaviour that matters. `myBookingsCancelAndDetail` looks up rows in one list twice in a row: first "土左旗文化活动中心" and then "多功能厅". The second lookup hits the skip, and finding the right row proves the skipped layout was still current. The cancel poll then depends on the skip being refused after the reload, because the reload requests a layout. If the condition were too loose, the poll would keep reading the stale row and time out rather than pass wrongly. The tab switch between "已取消" and "全部", followed by `waitForRows(list, 4)` and a lookup of "报告厅", exercises a changing list in the same way.

@@ -299,8 +299,8 @@
         Server.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View r = rowWithText((RecyclerView) list.findViewById(R.id.recycler), "多功能厅");
-                return r != null && Server.visibleTexts(r).contains("已取消");
+                List<String> row = textsOfRowWith((RecyclerView) list.findViewById(R.id.recycler), "多功能厅");
+                return row != null && row.contains("已取消");
             }
         });
 
@@ -469,24 +469,57 @@
 
     /** The texts of all rows, the list laid out tall enough to hold them. */
     private static List<String> rowTexts(RecyclerView recycler) {
+        layOutTall(recycler);
+        return Server.visibleTexts(recycler);
+    }
+
+    /**
+     * Lays the list out 480 wide and 4000 tall, skipping the pass while the last one still holds:
+     * these helpers run inside polls, and an unchanged list needs no new measure and layout.
+     */
+    private static void layOutTall(RecyclerView recycler) {
+        // The last tall layout is current only if the size is unchanged, no layout was asked for
+        // since (a new adapter or changed data asks for one), and every item has its child; any
+        // doubt lays out again, as before.
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter != null && !recycler.isLayoutRequested() && recycler.getWidth() == 480
+                && recycler.getHeight() == 4000 && recycler.getChildCount() == adapter.getItemCount()) {
+            return;
+        }
         // A height of 4000 lets all rows of these short lists be laid out as children, since
         // RecyclerView only keeps views for what fits.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        return Server.visibleTexts(recycler);
     }
 
     private static View rowWithText(RecyclerView recycler, String text) {
-        // Called only for its layout side effect, so getChildAt reaches every row.
-        rowTexts(recycler);
+        // Only the layout is needed here, so getChildAt reaches every row; each row's texts are
+        // read once, without first gathering the texts of the whole list.
+        layOutTall(recycler);
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (Server.visibleTexts(recycler.getChildAt(i)).contains(text)) {
-                return recycler.getChildAt(i);
+            View child = recycler.getChildAt(i);
+            if (Server.visibleTexts(child).contains(text)) {
+                return child;
             }
         }
         // null when no row shows the text; clickRow turns that into an error listing what is
         // visible.
+        return null;
+    }
+
+    /**
+     * The texts of the first row showing text, or null when no row shows it; a poll that checks
+     * the row's texts gets them from the same walk that found the row.
+     */
+    private static List<String> textsOfRowWith(RecyclerView recycler, String text) {
+        layOutTall(recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            List<String> texts = Server.visibleTexts(recycler.getChildAt(i));
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
         return null;
     }
 
